The tracking broadcast receiver repeats the action name its registration already filters on, and buries two lines of real work under nested conditions. The action should be stated in one place and onReceive should read straight through, with the same messages logged and tracked.

The action string stands twice: once in the IntentFilter passed to registerReceiver, and again as the only branch of a `when (intent.action)` inside onReceive. LocalBroadcastManager matches an intent against the registered filter before it calls the receiver, so the `when` asks a question that is already answered. It also has a cost. If someone renames the action in the filter only, the receiver still gets called but silently does nothing, because the `when` has no else branch.

I drop the check in onReceive and let the filter own the action. The alternative is a shared constant used in both places, which would keep the two in step but leave a branch that never selects anything. With the `when` gone, the remaining null test on the "message" extra becomes an early return through the elvis operator, and the logger and tracking calls sit at the top level of the method. That `return` leaves onReceive itself, since it is in a member function of the anonymous object and not in a lambda.

For an intent with the filtered action and "message" set to "start", the present code enters the branch, finds a non-null value, logs it and tracks it; the new code does the same two calls in the same order. Without the extra, getStringExtra gives null and both versions do nothing. An empty string is not null, so it is still logged and tracked as before. The one theoretical difference is a sender that changes the action on the same Intent object after sending it but before delivery: today that message is dropped, and afterwards it is forwarded. That is probably not something any sender does.

The comment about which broadcasts reach the receiver moves next to the registration call and says that the receiver relies on the filter, so nobody later adds a second action without noticing the dependency. A test should send local broadcasts with a message, with an empty message, without the extra and with an unrelated action, and check that only the first two reach the tracking manager.

@@ -119,10 +119,11 @@
     }
 
     private fun initSyriVex() {
-        // The lateinit receiver is assigned before registration. Using LocalBroadcastManager means
-        // only in-process broadcasts with this action reach it.
+        // The lateinit receiver is assigned before registration.
         this.syriVexReceiver = this.syriVexBroadcastReceiver()
         this.syriVexDelegate.initialize(this@INETApplication)
+        // LocalBroadcastManager delivers only in-process broadcasts that match this filter, so the
+        // action is named here alone and the receiver does not check it again.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
             syriVexReceiver,
             IntentFilter("kQuaravoTrackingSystemKey")
@@ -132,17 +133,11 @@
     private fun syriVexBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    "kQuaravoTrackingSystemKey" -> {
-                        // Intents without a "message" string extra are ignored, so nothing is
-                        // logged or tracked for them.
-                        val message = intent.getStringExtra("message")
-                        if (message != null) {
-                            this@INETApplication.logger.d(TAG, "SyriVex®", message)
-                            this@INETApplication.syriVexManager.doSyriVexTrack(raw = message)
-                        }
-                    }
-                }
+                // Intents without a "message" string extra are ignored, so nothing is logged or
+                // tracked for them.
+                val message = intent.getStringExtra("message") ?: return
+                this@INETApplication.logger.d(TAG, "SyriVex®", message)
+                this@INETApplication.syriVexManager.doSyriVexTrack(raw = message)
             }
         }
     }
